Intersection matrices are usually written as one nine-character string such as T*F**FFF*, but the fixed-value table only accepts them cell by cell. Pasting the whole string into a cell leaves all nine characters in that one cell. Entering a complete, valid matrix in any cell should fill the whole table, so users can copy a known pattern without retyping it. Any other cell entry should behave as it does now.

The cell modifier's `modify` works out a `columnIndex` from the column property and then passes the editor's text to `x.setColumn` unconditionally. It never looks at how much text arrives, so a full matrix is treated like a single symbol. If every cell holds `*` and I paste `T*F**FFF*` into the interior cell of the first row, that cell ends up holding all nine characters and the other eight keep their `*`. The table then no longer represents a matrix, and the user has to split the string by hand.

The knowledge of how a string maps onto cells already exists in `getFixTableInput`: character `(3 * i) + j` of `fixedValue` goes to column `j + 1` of row `i`. I want a paste to follow exactly that mapping, so I move the inner step into a small helper, `fillMatrixCells`, which takes the rows and the string, and call it from both places. Copying the index arithmetic into `modify` would work too, but then two copies could drift apart. `getFixTableInput` still creates three rows and still leaves the cells unset when `fixedValue` is null; only the filling happens after the loop instead of inside it.

To decide when an entry is a whole matrix I use the dialog's own `isValidIntersectionMatrix`, which wants exactly nine characters from T, F, `*`, 0, 1 and 2. With that test, pasting `T*F**FFF*` gives the rows T, `*`, F, then `*`, `*`, F, then F, F, `*`, whichever cell receives it. Starting from the top left regardless of the edited cell is deliberate: a nine-character string describes the complete table, so an offset would have no meaning. The alternative of capping each cell at one character would prevent the odd state but would also cut the pasted string down to its first symbol, which is the opposite of what is wanted.

Everything that is not a complete matrix takes the old path. Typing `T` still sets only the edited cell, and `TF` or a nine-character string containing an X still lands in that cell as entered. The same goes for a matrix pasted next to an existing symbol, since ten characters do not match, and for one with a trailing blank. I prefer not to guess at those; the check when the dialog is confirmed should probably still reject them.

Since `viewer.refresh()` already follows the assignment and redraws all rows, no further display work is needed, but the comment that speaks of redrawing the edited cell has to be widened. A test should pin down that a valid matrix entered in a middle cell fills all nine cells in reading order, that a single symbol changes one cell only, and that an invalid nine-character entry leaves the other cells alone.

@@ -616,7 +616,8 @@
             }
 
             // JFace may pass the table Item instead of the row, so the row is taken from the
-            // Item's data. refresh() then redraws the edited cell.
+            // Item's data. A complete matrix entered in any cell is spread over the whole table;
+            // any other text goes into the edited cell only. refresh() then redraws the rows.
             @Override
             public void modify(Object element, final String property, final Object value) {
 
@@ -632,7 +633,12 @@
                 } else if (property.equals(IntersectionMatrixParameters.EXTERIOR.getDisplayName())) {
                     columnIndex = 3;
                 }
-                x.setColumn(columnIndex, (String) value);
+                String text = (String) value;
+                if (isValidIntersectionMatrix(text)) {
+                    fillMatrixCells((List<IntersectionMatrixRow>) viewer.getInput(), text);
+                } else {
+                    x.setColumn(columnIndex, text);
+                }
 
                 viewer.refresh();
             }
@@ -664,14 +670,25 @@
         for (int i = 0; i < 3; i++) {
             IntersectionMatrixRow intersectionMatrixRow = new IntersectionMatrixRow(
                     IntersectionMatrixParameters.getIntersectionMatrixParameters(i));
-            if (fixedValue != null) {
-                for (int j = 0; j < 3; j++) {
-                    intersectionMatrixRow.setColumn(j + 1, Character.toString(fixedValue.charAt((3 * i) + j)));
-                }
-            }
             rows.add(intersectionMatrixRow);
 
         }
+        if (fixedValue != null) {
+            fillMatrixCells(rows, fixedValue);
+        }
         return rows;
     }
+
+    /**
+     * Spreads the matrix over the three rows in reading order: cell j+1 of row i gets character
+     * 3*i+j. The matrix must have at least nine characters.
+     */
+    private void fillMatrixCells(final List<IntersectionMatrixRow> rows, final String matrix) {
+        for (int i = 0; i < 3; i++) {
+            IntersectionMatrixRow intersectionMatrixRow = rows.get(i);
+            for (int j = 0; j < 3; j++) {
+                intersectionMatrixRow.setColumn(j + 1, Character.toString(matrix.charAt((3 * i) + j)));
+            }
+        }
+    }
 }
